Push messages can be targeted by a minimum count or app version, but there is no way to set an upper limit. A hint meant for people with only a few sessions therefore also reaches long-time users. Let a numeric condition carry a range such as 3..10, or only a ceiling such as ..10, both ends included. Plain numbers must keep meaning "at least".

The numeric operator in checkPreference reads the stored value, gives up if there is none, and rejects the message when the stored number is below the cloud number. So the only thing a sender can express is "at least". If ph_session_count carries "5", a stored "7" passes and so does a stored "700". A message aimed at newcomers or at people still on an old version has no way to stop at the top end, and that is a common reason to put a condition on a message in the first place.

I want the upper limit to live inside the value the condition already carries, not under a separate key for the maximum. The method returns true when the map does not contain a key it is asked about, so conditions nobody checks have no effect. An installed app that predates the change would most likely never ask about a new key, and would show the message to exactly the people it should skip. A range in the existing value fails the safe way there: Long.parseLong("3..10") throws, and the message is rejected. A new operator number would not help either, since the operator is chosen by the calling code and not by the sender.

The parsing goes into a small helper, isInRange, which takes the local number and the cloud text. Without ".." it does the same comparison as now, only written as "greater or equal" instead of "reject if less". With ".." the part after it is a required maximum and the part before it is an optional minimum, both inclusive. With "3..10", a stored "7" is rejected today because the cloud text does not parse, and passes afterwards; a stored "12" is rejected both before and after. With "..10", a stored "0" passes and "11" does not. Plain "5" against "7" passes both ways, and against "3" it fails both ways.

Malformed ranges should stay closed. "3.." has an empty maximum, so parsing throws, and the helper is called inside the existing try, so the condition fails just as other unparseable text does. I leave "3.." unsupported on purpose, because plain "3" already says that. A reversed range such as "10..3" parses but matches nothing. A missing local value still fails before the range is looked at, even for "..10": an unknown count is not treated as zero. That is worth stating in the comment, because someone sending a pure ceiling could expect otherwise.

Tests should pin both boundaries of "3..10" (2 and 11 rejected, 3 and 10 accepted), the ceiling-only form, the missing local value, "3.." being rejected, and a plain number keeping its meaning. AppStartTest already starts this service through Robolectric with a message, so the same approach could probably carry these cases. The operator description in the method's Javadoc has to change too, since "greater equals" alone would no longer be accurate.

@@ -80,9 +80,24 @@
     }
 
     /**
+     * Compares a local number with a numeric condition. A plain number is a minimum, "3..10" is a
+     * range with both ends included, and "..10" is only a maximum. The maximum is required after
+     * the dots. Anything that does not parse throws NumberFormatException.
+     */
+    private static boolean isInRange(final long local, final String range) {
+        final int separator = range.indexOf("..");
+        if (separator<0)
+            return local>=Long.parseLong(range);
+        final String min = range.substring(0, separator);
+        final long max = Long.parseLong(range.substring(separator+2));
+        return (min.isEmpty() || local>=Long.parseLong(min)) && local<=max;
+    }
+
+    /**
      * Check for preference key by suitable operator
      * @param key         Key to be found
-     * @param value       Operator, 98 = installed package flag, 99 = time, 3 = numeric (greater equals)
+     * @param value       Operator, 98 = installed package flag, 99 = time, 3 = numeric (greater
+     *                    equals, or a range such as "3..10")
      * @param extras      Map containing theoretically existing key-value pair
      * @return            true, if the map does not contain the key, or if the local value
      *                    satisfies the operator
@@ -96,15 +111,16 @@
         // into the caller's catch, and nothing is shown.
         final String theCloud = (String)extras.get(key);
         switch(value) {
-            // Passes only when a local number exists and is at least the cloud number. For
-            // example, cloud "5" with local "7" passes; local "3", a missing value or a
-            // non-numeric value fails.
+            // Passes only when a local number exists and satisfies the cloud minimum or range. For
+            // example, cloud "5" with local "7" passes, and so does cloud "3..10"; local "2", a
+            // missing value or a non-numeric value fails. A missing value is not taken as zero,
+            // so it fails a pure maximum such as "..10" too.
             case 3://numeric value
                 final String localValue = getPreference(key);
                 if (localValue==null)
                     return false;
                 try {
-                    if (Long.parseLong(localValue)<Long.parseLong(theCloud))
+                    if (!isInRange(Long.parseLong(localValue), theCloud))
                         return false;
                 }
                 catch(Exception e) {
